When a cached response is served or refused once stale, nothing records why. The caller gets a bare boolean, so a refusal by the request, a refusal by the response, a missing request cache-control value and an age over the accepted limit all look alike. Anyone tuning cache behaviour has to guess which rule applied and with which numbers.

Please make each stale-serving decision explain itself in the debug-level log, naming the deciding rule and, where numbers decide, their values. Answers must stay the same, and normal log levels should stay quiet.

The stale-serving checks answer with a boolean and discard everything that led to it. When the request prohibits stale serving, the code sets result to false and breaks out. When the response prohibits it, prohibited becomes true through either a flag or a number. When the request value is null, isStaleResponseAccepted returns false on the spot. From outside, these refusals cannot be told apart, and neither can the refusal that comes from comparing maxStale with the age of the response minus its freshness lifetime.

The numeric cases are the ones most worth explaining. Take maxStale 30 with a lifetime of 80. At age 100 the difference is 20 and the response is accepted; at age 120 it is 40 and the response is refused. Today that yields true and false with no sign of the 20 or the 40. With the new lines the answers are still true and false, but the log also says that the request accepts 30, that staleness is 20 or 40, and which age, lifetime and shared-cache setting produced it.

The response side has a subtler case. Its number is compared with decimal zero using greater-or-equal, so 0 prohibits stale serving just as 5 does, while -1 does not. Someone who sees a zero there could easily expect it to mean nothing. I keep the converted number in a local, pass it to the same comparison, and report it only when it prohibits. So 0 gives true plus a message carrying 0, and -1 gives false with no message at that point, because nothing has been settled there yet.

I want one message per decision, written where the deciding facts are at hand. A single log call on the final result would be less code, but by then the number, the age and the lifetime are gone and only the boolean is left. For the response I therefore log inside its own check, since that is the only place that knows whether a flag or the number decided. The request refusal is reported at the point where it ends the sequence. The flag message says only that one of the flags is set, because directiveSet has already folded the three together; separating them would mean reworking how they are read, which is more than this needs.

isStaleResponseAccepted has three outcomes worth their own wording. A null request value is refused because there is no cache-control to permit staleness. A field equal to 9223372036854775807 is accepted before age and lifetime are used, so that message says the age is not computed and does not invent numbers. The remaining case is the comparison. I name the difference staleness, so that the logged value is the very one compared and not a second calculation that could drift from it.

These methods can pause and be entered again, so the position of each call matters. The comparison message sits inside the branch taken when the strand has not yielded, which means a half-finished lifetime call never reports a meaningless number and a resumed one reports once it is complete. The messages in the earlier steps sit directly beside the result they describe. None of them needs anything saved in a frame, so the frames stay as they are.

For the logger I use java.util.logging, which needs no new dependency, at FINE, under the class name. FINE is off by default, so normal logs stay quiet. The messages that build text from numbers are guarded by isLoggable, so no strings are assembled when nobody listens; the fixed messages need no guard. The checks can also be invoked individually by name, so a direct call to the response check or to isStaleResponseAccepted logs its reason too. That suits diagnosis, and the response wording speaks of prohibition, which holds true on its own.

A test should attach a handler at FINE and pin the return value together with the message. The useful cases are a prohibiting request, a response flag, response numbers of -1 and 0, a null request value, the largest long, and the 20 and 40 staleness examples against 30. It should also run the same inputs with FINE disabled and expect identical answers and no records. One more case should let the lifetime call yield once and check that the comparison is reported only a single time.

@@ -19,7 +19,15 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.DecimalValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class caching_stale_response_checks {
+
+    // Reports at FINE which rule settled a stale-serving decision and the numbers it compared.
+    // Each message is written where the rule is settled, never while a called helper is still
+    // yielding, so a resumed strand does not report the same decision twice.
+    private static final Logger LOGGER = Logger.getLogger(caching_stale_response_checks.class.getName());
 
     /**
      * Returns false if either prohibition check reports true, otherwise isStaleResponseAccepted's
@@ -82,6 +90,7 @@
                 case 2:
                     if (condition > 0) {
                         result = false;
+                        LOGGER.fine("Serving stale is prohibited by the request cache-control");
                         // A request that forbids stale serving ends the check without touching the
                         // cached response.
                         break done;
@@ -346,13 +355,19 @@
             }
             if (directiveSet > 0) {
                 prohibited = true;
+                LOGGER.fine("Serving stale is prohibited by the response cache-control: one of its flags is set");
                 break done;
             }
             // Reached only when all three flags are false; comparing with decimal 0 using
             // greater-or-equal makes 0 itself count as prohibiting.
-            prohibited = ValueComparisonUtils.compareValueGreaterThanOrEqual(
-                    TypeChecker.anyToDecimal(cacheControlRecord.get($_string_constants.$bString37)),
+            DecimalValue directiveNumber = TypeChecker.anyToDecimal(
+                    cacheControlRecord.get($_string_constants.$bString37));
+            prohibited = ValueComparisonUtils.compareValueGreaterThanOrEqual(directiveNumber,
                     new DecimalValue("0"));
+            if (prohibited && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serving stale is prohibited by the response cache-control: its number is "
+                        + directiveNumber + ", and zero or more prohibits");
+            }
         }
         result = prohibited;
         return result;
@@ -411,6 +426,7 @@
                     condition = (requestCacheControl != null) ? 1 : 0;
                 case 1:
                     if (condition <= 0) {
+                        LOGGER.fine("Stale response refused: the request has no cache-control to permit it");
                         return false;
                     }
                     // The field is converted to a decimal so it can be matched against
@@ -419,6 +435,8 @@
                             .get($_string_constants.$bString185)), new DecimalValue("9223372036854775807")) ? 1 : 0;
                 case 2:
                     if (condition > 0) {
+                        LOGGER.fine("Stale response accepted: the request accepts any staleness, "
+                                + "so the response age is not computed");
                         result = true;
                         return result;
                     }
@@ -449,8 +467,17 @@
                     if (!strand.isYielded()) {
                         // The difference is negative while age is below the lifetime, and then any
                         // field value of zero or more passes.
-                        condition = ValueComparisonUtils.compareValueGreaterThanOrEqual(maxStale,
-                                responseAge.subtract(freshnessLifetime)) ? 1 : 0;
+                        DecimalValue staleness = responseAge.subtract(freshnessLifetime);
+                        condition = ValueComparisonUtils.compareValueGreaterThanOrEqual(maxStale, staleness)
+                                ? 1 : 0;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stale response " + (condition > 0 ? "accepted" : "refused")
+                                    + ": the request accepts " + maxStale
+                                    + ", staleness is " + staleness
+                                    + " (age " + responseAge
+                                    + ", freshness lifetime " + freshnessLifetime
+                                    + ", shared cache " + sharedCache + ")");
+                        }
                         break compared;
                     }
                     yieldLocation = "ballerina.http.2.5.2:isStaleResponseAccepted(caching_stale_response_checks.bal:59)";
